The adapter lets a host register an item click listener through setOnStoneItemClickListener, but nothing ever calls it. A screen that registers one never hears about taps. That matters most for recommendations whose type has no built-in detail screen, because tapping them does nothing at all.

Wanted: a registered listener is told about every tap, with the tapped item's current position. The built-in navigation for known types should keep working as it does now. Hosts should also have a simple way to get the tapped recommendation from that position. Screens that register no listener should behave exactly as today.

Right now the adapter stores mOnStoneItemClickListener in a field and exposes setOnStoneItemClickListener and the onStoneItemClickListener interface. The click listener that onBindViewHolder attaches to itemView never looks at that field. The onClick body is only a switch on the captured type: 1 and 2 start NewCompDetailsActivity, 3 and 4 start NewStoneDetailActivity, 5 starts FinishedProductDetailActivity and 6 starts NewProductDetailActivity. Any other value falls through the switch, so the tap is silently swallowed. The public setter accepts a listener that is then ignored, which is misleading for anyone reading the API.

I want the stored listener to take part in every tap, while the built-in navigation stays as it is. The interface already fixes the callback shape as onItemClickListener(int position), so I keep that signature and that name. Other screens may implement it, and none of the constructing callers set a listener today, so they see no difference.

The question is which position to report. The bind position could be captured into a final local the way type is, but it goes stale. If the host calls notifyItemInserted or notifyItemRemoved without a full rebind, the view keeps the old click listener and would report the wrong index. So I capture the holder itself in a final local, boundHolder, and read getAdapterPosition at click time. That call can return RecyclerView.NO_POSITION while an item is being removed or the adapter is mid-update. In that case I skip the callback rather than hand the host -1. Navigation still follows the captured type, as it does today, because the entity and type were captured at bind time.

I call the listener before the switch. That way the host hears about the tap whatever the type: for 1 through 6 it runs just before the detail screen opens, and for unknown types it is the only reaction. I considered letting the listener suppress navigation, for example by returning a boolean. That would change the existing interface, and it is a bigger behavioural decision than this need calls for. A null check on the field keeps the "no listener registered" case identical to the current behaviour, and it also means passing null to the setter cleanly unregisters.

A position alone is awkward for the host, because it has to find the matching entity in its own list. The adapter holds that list by reference, so a small getItem(int position) accessor returns models.get(position). That is the same lookup onBindViewHolder does, and it matches whatever the caller's list holds at that moment. This keeps the callback signature unchanged while making it useful.

Comments need to follow. The comment in onClick says other values "do nothing on tap", which stops being true once the listener is called; it should say those types open nothing and the listener is their only reaction. The field, the interface and the setter get short Javadoc stating when the callback fires and that null unregisters.

Two examples. Suppose the item at bind position 2 has type 7 and a listener is set. Today a tap does nothing and the listener is never called. With the change the listener receives 2, and still no activity starts. Now suppose an entity of type 3 is bound at position 0, and the host then inserts a new item at the top with notifyItemInserted(0), so no rebind happens. Today the listener is not called at all. With the change a tap reports getAdapterPosition, which is 1, so getItem(1) returns that same entity, and NewStoneDetailActivity opens with its stoneId and stoneName as before.

One edge case: if the listener throws, the detail screen for that tap does not open, since the call comes first. I accept that; a throwing listener is a host bug either way. Tests should check several things. A registered listener receives the current adapter position for a known type and the activity still starts. For an unknown type, the listener fires and no activity starts. No callback happens when getAdapterPosition is NO_POSITION. With no listener set, the click behaviour is unchanged. getItem(i) returns the same entity as the backing list at i.

@@ -36,6 +36,10 @@
     private List<SupplyRecommendEntity> models;
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * Optional host callback. When set, it is told the adapter position of every tapped item,
+     * before the adapter opens any detail screen for that item's type.
+     */
     private onStoneItemClickListener mOnStoneItemClickListener;//item子点击事件监听
 
     public ImageRecommendAdapter(Context context, List<SupplyRecommendEntity> models) {
@@ -59,6 +63,9 @@
         // passes. It guards the casts below.
         if (holder instanceof ViewHolder) {
             final SupplyRecommendEntity entity= models.get(position);
+            // The holder is captured so a click reports its current adapter position rather than
+            // the position it was bound at, which can go stale after inserts or removals.
+            final RecyclerView.ViewHolder boundHolder = holder;
             // Captured as final so the click listener below sees the type of the entity bound at
             // this position.
             final int type =entity.getType();
@@ -87,9 +94,15 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The registered listener hears about every tap first, whatever the type, as
+                    // long as the holder is still attached to a position in this adapter.
+                    int clickedPosition = boundHolder.getAdapterPosition();
+                    if (mOnStoneItemClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                        mOnStoneItemClickListener.onItemClickListener(clickedPosition);
+                    }
                     // Types 1 and 2 open company details with compId, and 3 and 4 open stone
                     // details with both id and name. Type 5 opens a finished product and type 6 a
-                    // product. Other values do nothing on tap.
+                    // product. Other values open nothing, so the listener is their only reaction.
                     switch(type) {
                         case 1:
                         case 2:
@@ -151,13 +164,25 @@
     }
     /**
      * item子view点击事件
+     * <p>
+     * Called on every tap with the tapped item's current adapter position, before any built-in
+     * detail screen opens. Use getItem to look up the entity behind that position.
      */
     public interface onStoneItemClickListener {
         void onItemClickListener(int position);
     }
 
     /**
+     * Returns the entity currently at the given adapter position, read from the caller's list.
+     */
+    public SupplyRecommendEntity getItem(int position) {
+        return models.get(position);
+    }
+
+    /**
      * 设置子view的点击事件监听
+     * <p>
+     * Pass null to stop receiving taps; the built-in navigation keeps working either way.
      *
      * @param mOnStoneItemClickListener 自定义的监听接口
      */
